Tapping the profile header always opens the user-data screen with the fixed request code 14. A host activity that already uses 14 for another screen cannot tell the two results apart. Let the host choose the code for its header and read back the one in use. Codes outside 0 to 65535 should be refused with an IllegalArgumentException when set. Headers that choose nothing must keep using 14.

The tap handler on the header builds an intent for UserDataActivity and calls startActivityForResult on the activity with a literal 14. That number is effectively part of the contract with the host, because the outcome arrives in the host's onActivityResult under it. Yet the host has no say in it. If the same activity launches some other screen with 14, both results come back under one number and the host has to guess which screen has just closed.

I want the header to hold the code in a field that starts at 14, with a setter and a getter beside refresh. The field has to be read when the tap happens, not when the listener is installed, since a host can only configure the header after the constructor has returned. The lambda already runs at tap time, so using the field there is enough. UserFragment creates the header with new MineHead(mContext, null), so an XML attribute would do nothing for it, and a new constructor parameter would be heavier than one optional call. Replacing the click handling from outside would also work, but it makes each host rebuild the same intent just to change a number.

The setter should check its argument. A negative code makes startActivityForResult behave like a plain start, so the result would silently never arrive. Support-library activities have traditionally accepted only the lower 16 bits, and a larger value would fail there only once the user taps. Refusing anything outside 0 to 0xffff straight away puts the error at the line that caused it. A plain Activity could take larger numbers, but a range that is safe for either kind of host seems the better promise.

With the present lines, a tap launches with 14 whatever the host would like. With the new ones, an untouched header still launches with 14, a host that sets 27 gets its result under 27, and setting -1 or 65536 throws IllegalArgumentException and leaves the earlier code in place. Both 0 and 65535 are accepted. Changing the code while the user-data screen is open does not affect that pending result, which still carries the number it was launched with. A header that is built again starts at 14 again, so the host should set its code each time it creates one. The getter lets the host compare against the header's own value in onActivityResult without keeping a second copy of the number.

The comment above the tap handler states 14 as a fact, so it has to describe a default instead. UserFragment's calls to refresh and setValidEndTime are unaffected, and the voucher tap keeps its plain startActivity. A test should pin the launched code for an untouched header and for one set to 27 after construction, plus both ends of the range and the values just outside it, checking that a refused value leaves the getter's answer unchanged.

@@ -33,6 +33,11 @@
     private CircleImageView iv_user_home_company_icon;
     private View ll_voucher_center;
 
+    private static final int DEFAULT_USER_DATA_REQUEST_CODE = 14;
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private int mUserDataRequestCode = DEFAULT_USER_DATA_REQUEST_CODE;
+
     /**
      * Inflating with this as root attaches the layout to the header and returns the header itself,
      * so returnView is this view and the lookups below search the inflated children.
@@ -64,12 +69,13 @@
         tvUserHomeName.setText(UserInfoCRUD.getmUserName());
 
 
-        // The whole header is clickable. It starts the user-data screen for a result with request
-        // code 14, so the host activity receives the outcome in onActivityResult.
+        // The whole header is clickable. It starts the user-data screen for a result, so the host
+        // activity receives the outcome in onActivityResult. The request code is read at the time
+        // of the tap: 14 unless the host has chosen another one.
         returnView.setOnClickListener(view->{
             Intent i = new Intent();
             i.setClass(mContext, UserDataActivity.class);
-            ((Activity) context).startActivityForResult(i, 14);
+            ((Activity) context).startActivityForResult(i, mUserDataRequestCode);
         });
 
         ll_voucher_center.setOnClickListener(new OnClickListener() {
@@ -92,6 +98,26 @@
         }
     }
 
+    /**
+     * Sets the request code used when a tap on the header opens the user-data screen. It applies
+     * from the next tap on. Only 0 to 65535 is accepted: a negative code would deliver no result,
+     * and support-library activities may refuse a larger one.
+     */
+    public void setUserDataRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        mUserDataRequestCode = requestCode;
+    }
+
+    /**
+     * The code to compare with in the host's onActivityResult.
+     */
+    public int getUserDataRequestCode() {
+        return mUserDataRequestCode;
+    }
+
     public void refresh() {
         tvUserHomeCompanyName.setText(UserInfoCRUD.getmCompanyName());
         Glide.with(mContext)
